Tapping a day on the dashboard chart updates only the figure for that chart's metric, while the chart title switches to the tapped date. The other figure still shows the previously highlighted day, usually the latest one, so the screen mixes two different days. The hidden chart also keeps its old highlight, so switching metrics shows a point that does not match the title. Both figures and both charts should always refer to the same day, and clearing the selection back to totals should leave no stale highlight on either chart.

Each chart has its own listener. When a point is selected, the revenue listener calls showChartValue with mFigureRevenue and the download listener calls it with mFigureDownload. showChartValue writes the entry's y value into that one figure and sets mChartTitle to the formatted date of the entry's x value. Nothing touches the other chart or the other figure, so after a tap the title names the tapped day, one figure shows that day and the other figure keeps whatever it showed before.

Here is an example. Say three days are loaded, 1, 2 and 3 May, with downloads 10, 20, 30 and revenue 5, 6, 7, and the date range is valid. updateCharts ends with highlightChartDate(true), which highlights the last day on both charts with callbacks on, so both listeners fire and the figures read 30 and 7 under a "3 May" title. The user now taps 1 May on the visible downloads chart. The downloads figure becomes 10 and the title becomes 1 May, but the revenue figure still reads 7, which is the 3 May value. The hidden revenue chart is still highlighted on 3 May. If the user then taps the revenue figure, switchSelectedChart shows that chart with its 3 May highlight under a title that still says 1 May. With the change, the same tap leaves the revenue figure at 5 and the revenue chart highlighted on 1 May, so switching metrics shows a consistent day.

The cause is simply that the two charts are never synchronised after a user selection. The only code that moves both charts together is highlightChartDate, and it runs only after a load, after a layout rebuild in setupLayout, or after a deselection with a valid range.

My fix is to mirror every selection onto the other chart. Each listener still calls showChartValue for its own figure and then calls a helper with the other chart and the other figure. The helper looks up the entry at the same x in data set 0 of the other chart, highlights it there and writes its y value into the other figure. The mirrored highlight goes through highlightValue(x, 0, false), so the other chart's listener does not fire. That matters because the two listeners would otherwise keep calling each other. highlightChartDate still highlights both charts with callbacks on. Each of those callbacks mirrors onto the other chart, which is redundant but harmless, since both end up on the same day. I only update that method's comment so it describes what now happens.

I considered funnelling everything through highlightChartDate with an arbitrary timestamp instead of only the latest day, but that method highlights with listener callbacks on. Calling it from inside a listener would re-enter the listeners. Mirroring from the listener with callbacks off avoids that. It also keeps highlightChartDate's behaviour for loads and deselection unchanged.

To find the matching entry, the helper uses the chart's own data, chart.getData().getDataSetByIndex(0), and calls getEntryForXValue with Float.NaN for the y hint. That call returns the closest entry by x, which could be a neighbouring day. So the helper accepts it only when its x equals the tapped x exactly. Both entry lists are probably built from the same getDays() list through the same seconds conversion that highlightChartDate uses, so exact float equality should hold for every shared day.

If the other series has no point at that x, the helper clears the other chart's highlight without a callback and sets the other figure to zero for that day. A day that is absent from a series contributed nothing to it. Showing a neighbouring day's value, or the range total, next to a single-day title would recreate the inconsistency I am removing. The helper also treats a chart with no data, or with no data sets, as having no match. This covers the state after updateCharts calls clear() when there are no days, although a tap is unlikely then.

The deselection path needs a matching change. onChartNothingSelected either reselects the latest day, which now syncs both charts through the listeners, or, for an invalid range, resets the figures and title to totals. In that second branch the other chart could keep a highlight from an earlier tap. So I clear both highlights with highlightValue(null, false) before resetting the figures. Passing false means onNothingSelected does not run again, so there is no recursion. highlightChartDate(false) still clears with callbacks on, as before. Each of its two calls now triggers this branch, which clears quietly and resets the figures twice to the same totals.

The new code needs the ILineDataSet type from the charting library's interfaces package, so I add that import. The library already provides Entry, Highlight and LineChart. The getters and highlight overloads I use belong to the same version, since Entry.getX and getY are already used. I also reword the class header and the listener comment, because "Tapping a chart shows that day's values" and "route a tapped point into the matching figure" should now say that both figures and both charts follow the tap.

Nothing outside this activity changes. Other code only starts the activity with an intent or waits for it to appear, and neither depends on how selection works. Rotation goes through setupLayout, which reattaches the same listeners in setupCharts and then runs refreshContent, so the synced behaviour survives a configuration change. As before, the latest day is reselected after the rebuild.

The change rates from updateChangeRate stay as range comparisons even while the figures show a single day. That is the existing behaviour, and this task is only about which day the values and highlights refer to.

A test should load the three-day example and select 1 May on the downloads chart. It should then assert that the revenue figure reads 5 and that the revenue chart's highlight is at the 1 May x value. It should repeat the check in the other direction, tapping revenue and checking downloads. Another case should make the date range invalid and deselect, then assert that neither chart has highlights and that both figures show the totals. A last case should give one series a missing day and check that its figure reads zero and its chart has no highlight.

@@ -5,8 +5,9 @@
  * DashboardView methods on load start, success, error and product changes. Each callback makes the
  * activity re-read the model's getters into the widgets. setupLayout inflates a portrait or
  * landscape layout and rebinds views, and it reruns on every configuration change, so all view
- * setup must be repeatable. Tapping a chart shows that day's values; clearing the selection
- * returns to the latest day or to the totals.
+ * setup must be repeatable. Tapping either chart shows that day's values in both figures and
+ * highlights that day on both charts; clearing the selection returns to the latest day or to
+ * the totals.
  */
 package com.lorsatia.app.application.analytics.view;
 
@@ -50,6 +51,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.security.InvalidParameterException;
@@ -95,14 +97,16 @@
     private DashboardViewModel viewModel;
 
     /**
-     * Both chart listeners route a tapped point into the matching figure and send deselection to
-     * shared handling, so the two charts behave identically.
+     * Both chart listeners route a tapped point into the matching figure, mirror the same day onto
+     * the other chart and its figure, and send deselection to shared handling, so the two charts
+     * behave identically and always refer to the same day.
      */
     private OnChartValueSelectedListener revenueChartListener =
             new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     showChartValue(mFigureRevenue, e);
+                    syncOtherChart(mDownloadChart, mFigureDownload, e);
                 }
 
                 @Override
@@ -116,6 +120,7 @@
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     showChartValue(mFigureDownload, e);
+                    syncOtherChart(mRevenueChart, mFigureRevenue, e);
                 }
 
                 @Override
@@ -277,13 +282,17 @@
 
     /**
      * Called when a chart loses its selection. With a valid date range it reselects the latest
-     * day, so a chart is never left without a highlighted point. Otherwise the figures and title
-     * go back to range totals.
+     * day, so a chart is never left without a highlighted point. Otherwise both highlights are
+     * cleared and the figures and title go back to range totals.
      */
     private void onChartNothingSelected() {
         if (viewModel.isDateRangeValid()) {
             highlightChartDate(true);
         } else {
+            // Neither chart keeps a point highlighted while the figures show range totals; no
+            // callback is requested, so this does not re-enter onNothingSelected.
+            mDownloadChart.highlightValue(null, false);
+            mRevenueChart.highlightValue(null, false);
             updateFigures();
             updateChartTitle();
         }
@@ -303,6 +312,41 @@
             mChartTitle.setText(viewModel.formatDate(
                     AppNavigator.timestampToMillis(e.getX())));
         }
+    }
+
+    /**
+     * Mirrors a selection made on one chart onto the other chart, so both figures and both
+     * highlights refer to the same day as the chart title. The mirrored highlight is set without
+     * a listener callback, which keeps the two listeners from re-triggering each other.
+     */
+    private void syncOtherChart(LineChart otherChart, FigureView otherFigure, Entry e) {
+        Entry match = findEntryAt(otherChart, e.getX());
+        if (match == null) {
+            // The other series has no point on this day, so nothing is highlighted there and its
+            // figure shows zero for the day.
+            otherChart.highlightValue(null, false);
+            if (otherFigure != null) {
+                otherFigure.setFigure(0);
+            }
+            return;
+        }
+        otherChart.highlightValue(match.getX(), 0, false);
+        if (otherFigure != null) {
+            otherFigure.setFigure(match.getY());
+        }
+    }
+
+    private Entry findEntryAt(LineChart chart, float x) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return null;
+        }
+        ILineDataSet dataSet = chart.getData().getDataSetByIndex(0);
+        // The lookup returns the closest entry by x, so only an exact match counts as the same day.
+        Entry entry = dataSet.getEntryForXValue(x, Float.NaN);
+        if (entry == null || entry.getX() != x) {
+            return null;
+        }
+        return entry;
     }
 
     private void updateCharts() {
@@ -332,9 +376,10 @@
     }
 
     /**
-     * true highlights the last element of getDays() in data set 0 of both charts. false clears
-     * both highlights with listener callback on, so onNothingSelected runs and
-     * onChartNothingSelected decides what to show next.
+     * true highlights the last element of getDays() in data set 0 of both charts; each highlight
+     * runs its listener, which also mirrors the day onto the other chart, so both figures end up
+     * on that day. false clears both highlights with listener callback on, so onNothingSelected
+     * runs and onChartNothingSelected decides what to show next.
      */
     private void highlightChartDate(boolean latest) {
         if (latest) {
